The goods detail loader always sends both scroll extras as false. Nothing in the class can set them, so a caller can never open the detail screen at its up users list or at its comments. Callers need to say where the screen should land when they open an item by id. This should work the same whether the item comes from the cache or from the network. At most one of the two extras should ever be true. Existing calls that pass only an id must keep opening the screen at the top, exactly as they do today.

Today `openById(int id)` has two paths. If `detailCache` still holds a live soft reference for the id, it builds an Intent for `NiceGoodsDetailActivity` and starts it at once. Otherwise it shows a `ProgressHud`, calls `queryNiceGoodsDetail`, and in `success` parses the JSON as a NICE_GOODS `AppModel`, caches it and builds the same Intent. Both paths put three extras: "AppModel", "ScrollToUpUsers" and "ScrollToComment". The last two come from the private fields `scrollToUpUsers` and `scrollToComment`. Both fields start at false, and nothing in the class ever writes to them. The file header says so plainly.

The loader clearly knows about the two scroll targets of the detail screen, but it has no way to reach them. The fields are private, there is no setter, and the only public method takes just an id. Any part of the app that wants to jump straight to the comments of a goods item cannot use this loader. It would have to copy the cache and fetch logic. So the gap is simply missing input: the caller's intent never reaches the extras.

One obvious fix is a pair of public setters for the two booleans. I don't like that. The values would be state on a shared loader instance, so one caller's choice would leak into the next `openById` from a different place. The setters would also allow both flags to be true at once. The screen probably can only scroll to one place, so "both" has no sensible meaning. A second option is `openById(int, boolean, boolean)`. It is stateless, but it still allows the contradictory pair, and the call sites would be hard to read.

Instead I want the target to be a single per-call value chosen from a closed set: none, up users, or comment. A small public nested enum `ScrollTarget` with `NONE`, `UP_USERS` and `COMMENT` fits. The new `openById(int id, ScrollTarget target)` carries the choice through. The two extras are then derived as `target == UP_USERS` and `target == COMMENT`. By construction at most one of them is true. The extra keys stay exactly "ScrollToUpUsers" and "ScrollToComment", and they stay booleans, so the activity's side of the contract does not change.

The existing `openById(int id)` stays and delegates with `ScrollTarget.NONE`. That keeps the dispatcher, which creates a loader from a context and calls `openById(id)`, working with the same result as today: both extras false. Because the target is now passed per call, the two private boolean fields have no job left, and I drop them. They were private, so no other code can depend on them.

The Intent-building code is currently written out twice, once for the cache hit and once inside `success`. Both copies would now need the same target logic. I pull it into one private method, `startDetail(BaseAppModel, ScrollTarget)`, which both paths call. That way the cached and fetched paths cannot drift apart on how the extras are set. The javadoc about starting from the stored context with no task flags moves onto that method, and it stays true there, since the method is still the single place that calls `context.startActivity` for both paths. In `success` the parsed value is an `AppModel`. The cache already wraps it in `SoftReference<BaseAppModel>`, so it is a `BaseAppModel` and can be passed to the helper as is.

The target must reach the anonymous `Callback`, so the normalised value is held in a final local, `scrollTarget`. The parameter itself is not final, because I normalise it first: a null target is treated as `NONE`. A caller that passes null then gets the old behaviour instead of a screen that silently ignores the request, and there is no exception. The loading dialog, the request, the `failure` branch with its toast, and the rule that a failure leaves the cache untouched all stay as they are. The caching behaviour is also unchanged: the cache stores the model only, not the target. So a cached item can be opened later at a different scroll target without a new request.

Two examples. With id 42, `openById(42)` today starts the activity with ScrollToUpUsers=false and ScrollToComment=false, and after the change it gives exactly the same extras on both paths. `openById(42, ScrollTarget.COMMENT)` is impossible today. After the change it gives ScrollToUpUsers=false and ScrollToComment=true. It does this immediately if the model for 42 is still cached, or after the fetch succeeds otherwise. `openById(42, null)` gives false and false, the same as `NONE`.

The header comment says the flags "stay false, since nothing in this class changes them". That becomes untrue, so I rewrite it to say a caller may choose the up users list or the comments, and that at most one flag is then true. I also put a short javadoc on the enum and on each `openById`. No imports are needed: the enum is nested, and the helper only uses `Intent`, `NiceGoodsDetailActivity` and `BaseAppModel`, which are already imported.

A test should pin down the extras for each target on both paths. On a cache hit, and on a successful fetch with a stubbed `NiceAppRestfulRequest`, it should check that `NONE` (and null) give false/false, `UP_USERS` gives true/false and `COMMENT` gives false/true. It should also check that a model cached by a `COMMENT` open can be reopened with `UP_USERS` without a second request and with the new flags. Finally, it should show that the one-argument `openById` still gives false/false.

@@ -2,7 +2,8 @@
  * Opens NiceGoodsDetailActivity for a goods item by id. It first tries a cache of soft references;
  * otherwise it fetches the item from the REST service while a loading dialog is shown. The fetched
  * JSON is parsed as a NICE_GOODS AppModel, cached under the id and passed as the "AppModel" extra.
- * Two scroll flags go along with it and stay false, since nothing in this class changes them.
+ * Two scroll flags go along with it; a caller may ask for the detail to open at the up users list
+ * or at the comments, and at most one of the flags is then true.
  */
 package com.calneren.niceapp.util;
 
@@ -35,8 +36,15 @@
      * A reclaimed referent makes get() return null, which sends the call back to the network.
      */
     private SparseArray<SoftReference<BaseAppModel>> detailCache = new SparseArray<>();
-    private boolean scrollToUpUsers = false;
-    private boolean scrollToComment = false;
+    /**
+     * Where the detail screen should scroll once it opens. Each target sets at most one of the two
+     * scroll extras, so the screen never receives both as true.
+     */
+    public enum ScrollTarget {
+        NONE,
+        UP_USERS,
+        COMMENT
+    }
 
     private ProgressHud loadingDialog;
 
@@ -46,18 +54,22 @@
     }
 
     /**
-     * Starts the activity straight from the stored context, with no task flags on either path.
+     * Opens the detail at its top, without asking it to scroll anywhere.
      */
     public void openById(final int id) {
+        openById(id, ScrollTarget.NONE);
+    }
+
+    /**
+     * Opens the detail and asks it to scroll to the given target; null is taken as NONE.
+     */
+    public void openById(final int id, ScrollTarget target) {
+        final ScrollTarget scrollTarget = target == null ? ScrollTarget.NONE : target;
         SoftReference<BaseAppModel> appModelRef = detailCache.get(id);
         if (appModelRef != null) {
             BaseAppModel appModel = appModelRef.get();
             if (appModel != null) {
-                Intent intent = new Intent(context, NiceGoodsDetailActivity.class);
-                intent.putExtra("AppModel", appModel);
-                intent.putExtra("ScrollToUpUsers", scrollToUpUsers);
-                intent.putExtra("ScrollToComment", scrollToComment);
-                context.startActivity(intent);
+                startDetail(appModel, scrollTarget);
                 return;
             }
         }
@@ -74,11 +86,7 @@
                 AppModel appModel = AppModel.parseAppModel(jsonResult, AppConstant.ModuleType.NICE_GOODS);
                 detailCache.put(id, new SoftReference<BaseAppModel>(appModel));
 
-                Intent intent = new Intent(context, NiceGoodsDetailActivity.class);
-                intent.putExtra("AppModel", appModel);
-                intent.putExtra("ScrollToUpUsers", scrollToUpUsers);
-                intent.putExtra("ScrollToComment", scrollToComment);
-                context.startActivity(intent);
+                startDetail(appModel, scrollTarget);
 
                 ProgressHud.dismissSafely(loadingDialog);
 
@@ -93,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Starts the activity straight from the stored context, with no task flags on either path.
+     */
+    private void startDetail(BaseAppModel appModel, ScrollTarget scrollTarget) {
+        Intent intent = new Intent(context, NiceGoodsDetailActivity.class);
+        intent.putExtra("AppModel", appModel);
+        intent.putExtra("ScrollToUpUsers", scrollTarget == ScrollTarget.UP_USERS);
+        intent.putExtra("ScrollToComment", scrollTarget == ScrollTarget.COMMENT);
+        context.startActivity(intent);
+    }
 }
